The queue screen changes silently when a new order lands. The "new" count goes up by one and a ticket appears somewhere in the grid, but nothing draws attention to it. A cook at the grill who is not looking at the panel misses it until they happen to glance over.

The screen should give a short audible cue and a brief visual pulse on the new count when an order arrives that it has not shown before. It must not sound for the whole queue on start-up or restore, and a burst of arrivals should not produce a stream of beeps.

Right now the signs of a new order are in renderStrip and refreshData. It counts the PLACED orders with countAt and, when the number differs from drawnNewCount, writes it into newCountN. The grid gets a new row through refreshData. Both updates are silent. In a kitchen the panel is usually out of the line of sight, so the screen needs a cue that works without anyone watching it.

The natural hook is renderChrome. It runs on every pass of the tick loop, and render() calls it for each outside change: the queue broadcast, the network broadcast and the write listener. refreshData is the wrong place. It can be deferred while a finger is in the list, and an arrival should be announced whether or not the list was allowed to rebuild. So I add one more call at the end of renderChrome. It comes after renderStrip, so the count already shows the new number when it pulses. I also update the method's comment, because it currently lists only the strip, band, undo tray and empty state.

Deciding what counts as "new" is the core of this. Comparing counts does not work. If one PLACED order is started and another arrives in the same fetch, the count stays at 1 even though there is something new. Instead the screen keeps the set of order ids it has already looked at. An arrival is a PLACED order whose id is not in that set. After each look the set is replaced with the ids currently in the store. That keeps it no larger than the queue. It also means a ticket moved back to PLACED by a local write does not chime, because its id was never dropped.

The id type is whatever getOrderId returns. The file already passes that value to putExtra and to UndoTray.remove, and I do not want to tie the code to a specific type. So the set is a Set<Object>. A primitive id is boxed on the way in, and equals and hashCode on the boxes behave as expected.

The first look must not sound. The activity starts with seenOrderIds null. The first pass over a fetched store only records what it finds and returns. Without this, a restart that restores the saved snapshot in onCreate would chime for every ticket on the board.

There is one more trap before that first look. While getFreshness is NEVER_FETCHED, the store is empty because nothing has been loaded yet, not because the kitchen is quiet. If the empty store were recorded as the first look, the first real fetch would mark every order as new. So the method returns early in that state and does not touch the set. The first look then happens on the first pass after data exists, whether it came from a snapshot or from the network.

Bursts need a limit. A single fetch can bring several orders. The queue broadcast and the write listener can also both call render() close together. Each pass plays at most one tone no matter how many ids are new, and a tone is skipped if the last one was less than CHIME_GAP_MS, 3 000 ms, ago. The pulse on newCountN is not rate-limited. It is cheap, and it makes sure an arrival inside the quiet gap is still visible even if it is not heard. pulseNewCount cancels any running animation on the count before starting a new scale-up-and-back, so pulses that overlap do not leave the text stuck at a larger size.

For the sound I use ToneGenerator on STREAM_NOTIFICATION with TONE_PROP_BEEP2 for CHIME_MS, 200 ms. It is part of the Android framework the screen already depends on, and it needs no sound asset, which a media player would. It holds a native resource, so the screen takes it in onResume and releases it in onPause, next to the receivers and the write listener that follow the same lifecycle. The constructor can throw RuntimeException on devices that refuse it. openChime catches that and returns null, and announceArrivals then only pulses the count. A missing speaker should never cost the kitchen its queue screen.

The pairing with the lifecycle needs checking. renderChrome runs from the tick loop, which onPause stops, and from the receivers, which onPause unregisters. Both stop before the queue is hidden. The one path that can still reach render() after a pause is undone, which comes back from the write thread through runOnUiThread. At that point chime is null, so nothing sounds, but the id set still updates. That is right, because the order restored by an undo is probably not PLACED anyway.

Another option would be to chime from the queueChanged receiver alone, since that is where fetched data comes in. That misses arrivals that only show up through the self-heal re-read or the poll started by pollIfDue, if that poll changes the store without broadcasting. Hooking into renderChrome covers every path that can change what the store holds.

Here is an example under the current lines. The store holds A as PLACED and B as PREPARING, and a fetch adds C as PLACED. renderStrip sees the count of new orders go from 1 to 2 and rewrites newCountN. Nothing else happens. Under the new lines, the first look had recorded {A, B}. The pass after the fetch finds C missing from the set, with lastChimeMs still 0. The count pulses and one 200 ms tone plays, and the set becomes {A, B, C}.

If D then arrives as PLACED 1 000 ms later, the count pulses again but no tone plays, because 1 000 is less than 3 000. If instead C moves to PREPARING and E arrives 5 s later, the count of new orders stays at 2. Comparing counts would miss that, but E's unknown id is caught and the tone plays.

On return from the detail or pickup screens the activity is usually not recreated, so the set survives. Orders that arrived while another screen was in front are announced once, on the first pass after onResume. That seems right, since nobody was told about them. If the activity is recreated, the set starts as null again and the first look stays silent.

A test should cover four cases. The first look after a snapshot restore stays silent. The first fetch after NEVER_FETCHED stays silent. A fetch that adds one PLACED order produces exactly one tone and a pulse. A second arrival inside the 3 000 ms gap produces a pulse but no tone. It should also check that a ticket advanced from PLACED to PREPARING and back does not chime.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,7 +41,9 @@
 import com.garbevia.bestring.kds.ui.andon.AndonStyler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The kitchen's queue screen.
  *
@@ -118,6 +122,22 @@
     private int drawnNewCount = -1;
     private int drawnStartedCount = -1;
     private int drawnReadyCount = -1;
+
+    /** How long the arrival chime sounds, in milliseconds. */
+    private static final int CHIME_MS = 200;
+
+    /** Least time between two chimes, so a burst of broadcasts for the same
+     * arrivals, or several orders landing close together, sounds once. */
+    private static final long CHIME_GAP_MS = 3_000L;
+
+    /** The ids of the orders the screen has already looked at, or {@code null}
+     * until the first look at a fetched store, which announces nothing. */
+    private Set<Object> seenOrderIds;
+    private long lastChimeMs;
+
+    /** Sounds the arrival chime while the screen is in front; {@code null}
+     * while paused, or when the device would not give one. */
+    private ToneGenerator chime;
 
     private static final long POLL_REQUEST_GAP_MS = 5_000L;
     private long lastPollRequestMs;
@@ -407,6 +427,8 @@
         // pollIfDue.
         startService(new Intent(this, QueuePollService.class));
         NetworkMonitor.runCycleAsync(this);
+        // The chime is only held while the screen is in front; onPause gives it back.
+        chime = openChime();
         // The tick loop starts here and is stopped in onPause, so it never runs while the screen
         // is not in front. A second resume without a pause would post a second copy of the loop.
         ticker.post(tick);
@@ -418,6 +440,10 @@
         // Removing the callback first ensures no tick lands after the receivers and the write
         // listener are gone.
         ticker.removeCallbacks(tick);
+        if (chime != null) {
+            chime.release();
+            chime = null;
+        }
         try {
             Writes.setListener(null);
             unregisterReceiver(queueChanged);
@@ -446,12 +472,15 @@
     }
 
     /** Redraw everything around the list: the strip, the band, the undo tray
-     * and the empty state. The list itself is {@link #refreshData}'s. */
+     * and the empty state, and announce any order that has just arrived. The
+     * list itself is {@link #refreshData}'s. */
     private void renderChrome(long nowMs) {
         renderStrip(nowMs);
         renderBand(nowMs);
         renderUndoTray(nowMs);
         renderEmpty(nowMs);
+        // After the strip, so the new count already shows the arrival when it pulses.
+        announceArrivals(nowMs);
     }
 
     /** Re‑read the store into the list, unless a finger went down on it less
@@ -669,6 +698,65 @@
         return count;
     }
 
+    /** Chimes, and pulses the new count, when an order the screen has not
+     * looked at before is waiting to be started. The first look at a fetched
+     * store only learns what is there, so a restart or a restored snapshot
+     * does not sound for the whole queue. */
+    private void announceArrivals(long nowMs) {
+        // An unfetched store is empty for want of data, not for want of orders. Learning it as
+        // the first look would make the first fetch announce every ticket.
+        if (store.getFreshness() == QueueStore.Freshness.NEVER_FETCHED) {
+            return;
+        }
+        Set<Object> current = new HashSet<>();
+        boolean arrived = false;
+        for (QueueOrder order : store.getOrders()) {
+            Object id = order.getOrderId();
+            current.add(id);
+            if (seenOrderIds != null
+                    && order.getFulfillmentStatus() == QueueOrder.PLACED
+                    && !seenOrderIds.contains(id)) {
+                arrived = true;
+            }
+        }
+        boolean firstLook = seenOrderIds == null;
+        // Only the orders in the store are kept, so the set stays as small as the queue. A ticket
+        // moved back to PLACED is still in it and does not chime.
+        seenOrderIds = current;
+        if (firstLook || !arrived) {
+            return;
+        }
+        // The count pulses for every arrival, so one inside the quiet gap is still seen.
+        pulseNewCount();
+        if (chime == null || nowMs - lastChimeMs < CHIME_GAP_MS) {
+            return;
+        }
+        lastChimeMs = nowMs;
+        chime.startTone(ToneGenerator.TONE_PROP_BEEP2, CHIME_MS);
+    }
+
+    /** A short grow-and-settle of the new count, so the eye finds it. */
+    private void pulseNewCount() {
+        // A pulse still running is cut short, so overlapping pulses never leave the count enlarged.
+        newCountN.animate().cancel();
+        newCountN.animate().scaleX(1.4f).scaleY(1.4f).setDuration(150L)
+                .withEndAction(new Runnable() {
+                    @Override public void run() {
+                        newCountN.animate().scaleX(1f).scaleY(1f).setDuration(150L);
+                    }
+                });
+    }
+
+    /** A tone generator for the arrival chime, or {@code null} when the device
+     * will not give one; the screen then only pulses the count. */
+    private static ToneGenerator openChime() {
+        try {
+            return new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private int pendingWrites() {
         return Writes.pendingCount(this);
     }
